The combat skill tests only check what happens when a player holds a skill. None of them checks the same situation without the skill, so a test would still pass if the behaviour came from the game or the test host rather than the skill. Each of coward, archer, alchemist, assassin, stable and detonation needs a matching control case without the skill. The existing cases should also pin down a few results they leave open: the assassin's hit still deals its damage, stable does not protect the holder's victims, and a cancelled detonation still kills the player.

Every test in this class but the alchemist one gives a skill first and then asserts an outcome. Examples are 19.5 health after a mob targets a coward, a use count of 3 after one tick with archer, zero motion on a villager hit by an assassin, and 9 damage to a villager 8 blocks from a detonating player. None of these numbers is compared with what the same calls give when the player has no skill. If the host handled targeting, bow use, knockback or death in an unexpected way, or if a skill were granted to every player, these assertions could pass for the wrong reason. The fix is to add a control beside each skill test: same setup, no skill, and assertions on the baseline values.

For coward, the control spawns a villager, makes it target the player, and expects health to stay at 20.0 with the hurt timer at 0. The skill test checks the 1-health case, so the control repeats it. It clears the target, sets health to 1, targets again, and expects 1.0 health and no sound equal to MTSounds.ENTITY_PLAYER_SKILL_COWARD. The skill test expects exactly one such sound. The control expects zero, which shows the sound comes from the skill and not from targeting itself.

For archer, the skill test expects func_184612_cw to read 3 after Host.tick(1). Without the skill, one tick should read 1. I also tick two more times and expect 3, so the control reaches in three ticks what the archer reaches in one. That ties the two cases together more clearly than a single reading would. Then I give the player 64 arrows and post an ArrowLooseEvent with charge 20. With archer, this exact event takes the bow's damage from 0 to 2. Without the skill it should stay 0, because the event alone does not wear the bow.

For alchemist, the existing test already shows that an impact without the skill returns no item. What it does not cover is the kill side. It asserts no experience orbs after Host.tick(20), and that only means something if a kill normally drops them. The control kills a fresh ServerPlayerEntity victim holding a new stack and having 3 levels, with the attacker holding no skill. It expects that stack as the only item entity, and after 20 ticks orbs worth 21 in total. That is the same 3 times 7 the detonation test already relies on for a player death. I leave the villager out of this control. Whether a villager drops its held item without the skill depends on drop chances, and the test would become fragile.

The orb total is now computed in two places, the detonation test and the new alchemist control, and will be computed in a third, the detonation control. So I add a small static helper next to items() that sums func_70526_d over every ExperienceOrbEntity in Host.serverWorld. The detonation test switches to it. Its assertion stays assertEquals(21, ...), so nothing is loosened. The alchemist test keeps its noneMatch check, because "no orbs at all" is stricter than a sum of zero.

The assassin test checks that the villager's motion stays Vec3d.field_186680_a and its hurt timer stays 0. It never checks that the hit dealt damage. A skill that cancelled the whole hurt would pass those two checks. I add an assertion that the villager's health is 19.0 after the 1.0 hit, so cancelling knockback cannot quietly become cancelling the attack.

The assassin control repeats the villager-at-2-blocks hit without the skill. It expects non-zero motion, a non-zero hurt timer and 19.0 health. With the same inputs, the villager is still with the skill and pushed without it, and the 19.0 health is the same both ways.

Stable is checked only in combination. The existing test gives stable after assassin is already held. It then resets the player's motion and hurt timer and shows the player no longer moves when hit. That leaves two gaps: stable alone, and whether stable also suppresses knockback on the entities its holder hits. My stable test gives only MTSkill.stable. It resets motion and hurt timer the same way and hits the player from the villager, expecting zero motion. Then the player hits the villager and the test expects the villager to move. That shows stable protects only its holder and does not act like assassin.

For detonation, the control mirrors the skill test without the skill. It places a villager at 8 blocks, gives the player a fresh held stack and 3 levels, and kills it with the same damage source. After 20 ticks the villager keeps 20.0 health and no SExplosionPacket is sent. The held stack is still dropped, orbs still total 21, and the player is dead. Compare the two for the same input. With the skill the villager ends at 11.0 and an explosion packet is present. Without it the villager is at 20.0 and no packet is sent. The drops and the 21 experience are the same in both, which supports the skill test's claim that the blast does not destroy the drops.

The canceled-start test shows that cancelling ExplosionEvent.Start keeps the villager at full health and stops the packet. It does not say what happens to the player. Detonation fires on death, so cancelling the blast should not undo the death. I add assertFalse(player.func_70089_S()) and extend the comment above it. The cancelExplosions flag and its finally block are unchanged.

I keep each control as a separate test method rather than a second half of the skill test. Most of the skill tests give the skill before Host.server, and SkillDataTest.give is not shown to be reversible. Removing a skill mid-test would depend on behaviour I would have to check first. Host.start with a fresh Host.join per test already gives a clean player, so the no-skill case only has to skip the give call.

Most of the new tests create the bow and villagers exactly as their skill counterparts do. They use the same item properties, the same 2 and 8 block positions and the same damage sources, so the only difference is the skill. They use only calls the file already makes: Host.spawn, Host.server, Host.tick, func_70624_b, func_70097_a, func_213317_d, the sound list, the packet list and the entity stream. No new imports are needed.

Two comments would become false or incomplete. The file header says each test gives skills through SkillDataTest, which the controls do not, so it now says each skill test has a control that gives none. The class Javadoc lists the skills and now says each comes with a control.

The new assertions pin down these baselines. Targeting costs a skill-less player nothing and plays no coward sound. Bow use counts one per tick, and a full loose does not wear the bow. A kill by a non-alchemist drops the victim's held stack and 21 experience. Hits without assassin push the target and start its timer. Stable covers only its holder. A death without detonation leaves a villager 8 blocks away at 20.0 health, sends no explosion packet and keeps the usual drops.

@@ -1,6 +1,7 @@
 /*
- * Checks the combat-related skills against a fresh host server with one joined player. Each test
- * gives skills through SkillDataTest, runs game calls on the server through Host.server and
+ * Checks the combat-related skills against a fresh host server with one joined player. Each skill
+ * test gives skills through SkillDataTest, and a matching control test gives none so that the
+ * vanilla numbers it would otherwise see are pinned too. Tests run game calls on the server through Host.server and
  * advances with Host.tick. It then reads world entities, sent packets and played sounds for the
  * expected numbers. The detonation cancel test registers a listener on the shared event bus and
  * switches it on and off with a static flag.
@@ -48,7 +49,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Coward, archer, alchemist, assassin and stable knockback, detonation. */
+/** Coward, archer, alchemist, assassin and stable knockback, detonation, each with a control without the skill. */
 class CombatExtrasTest
 {
 	/**
@@ -75,6 +76,13 @@
 	{
 		// Collects every item entity currently in the server world.
 		return Host.serverWorld.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity)e).collect(Collectors.toList());
+	}
+	
+	private static int experience()
+	{
+		// Sums the experience of every orb currently in the server world.
+		return Host.serverWorld.getEntities().stream().filter(e -> e instanceof ExperienceOrbEntity)
+				.mapToInt(e -> ((ExperienceOrbEntity)e).func_70526_d()).sum();
 	}
 	
 	@Test
@@ -99,6 +107,26 @@
 			mob.func_70624_b(player);
 			assertEquals(1.0F, player.func_110143_aJ());
 			assertEquals(1, Host.serverWorld.sounds.stream().filter(s -> s.sound == MTSounds.ENTITY_PLAYER_SKILL_COWARD).count());
+		});
+	}
+	
+	@Test
+	void playerWithoutCowardIsNotHurtWhenTargeted()
+	{
+		VillagerEntity mob = Host.spawn(VillagerEntity::new);
+		Host.server(() ->
+		{
+			mob.func_70624_b(player);
+			// Without the skill the targeting costs nothing and starts no hurt timer.
+			assertEquals(20.0F, player.func_110143_aJ());
+			assertEquals(0, player.field_70172_ad);
+			mob.func_70624_b(null);
+			// At 1 health a fresh targeting still leaves health at 1, and no coward sound is
+			// played at all.
+			player.func_70606_j(1.0F);
+			mob.func_70624_b(player);
+			assertEquals(1.0F, player.func_110143_aJ());
+			assertEquals(0, Host.serverWorld.sounds.stream().filter(s -> s.sound == MTSounds.ENTITY_PLAYER_SKILL_COWARD).count());
 		});
 	}
 	
@@ -133,6 +161,30 @@
 			bow.func_77966_a(Enchantments.field_185312_x, 1);
 			MinecraftForge.EVENT_BUS.post(new ArrowLooseEvent(player, bow, Host.serverWorld, 20, true));
 			assertEquals(4, bow.func_77952_i());
+		});
+	}
+	
+	@Test
+	void bowWithoutArcherDrawsAtNormalSpeedAndIsNotWorn()
+	{
+		ItemStack bow = new ItemStack(new BowItem(new Item.Properties().func_200918_c(384)));
+		Host.server(() ->
+		{
+			player.func_184611_a(Hand.MAIN_HAND, bow);
+			player.func_184598_c(Hand.MAIN_HAND);
+		});
+		Host.tick(1);
+		// Without the skill one tick of use counts as one.
+		assertEquals(1, player.func_184612_cw());
+		Host.tick(2);
+		// Three ticks reach what the archer reaches in one.
+		assertEquals(3, player.func_184612_cw());
+		Host.server(() ->
+		{
+			player.field_71071_by.func_70441_a(new ItemStack(Items.field_151032_g, 64));
+			MinecraftForge.EVENT_BUS.post(new ArrowLooseEvent(player, bow, Host.serverWorld, 20, true));
+			// A full charge of 20 with arrows leaves the bow unworn without the skill.
+			assertEquals(0, bow.func_77952_i());
 		});
 	}
 	
@@ -181,6 +233,26 @@
 	}
 	
 	@Test
+	void killsWithoutAlchemistDropExperience()
+	{
+		Host.server(() ->
+		{
+			ServerPlayerEntity victim = new ServerPlayerEntity(Host.server, Host.serverWorld, new GameProfile(UUID.randomUUID(), "Victim"));
+			ItemStack victims = thing();
+			victim.func_184611_a(Hand.MAIN_HAND, victims);
+			victim.field_71068_ca = 3;
+			Host.serverWorld.func_217376_c(victim);
+			victim.func_70097_a(DamageSource.func_76365_a(player), 100.0F);
+			// The victim's held stack drops just as it does for an alchemist.
+			assertEquals(1, items().size());
+			assertEquals(victims, items().get(0).func_92059_d());
+		});
+		Host.tick(20);
+		// Without the skill the victim's 3 levels come back as orbs totalling 21.
+		assertEquals(21, experience());
+	}
+	
+	@Test
 	void assassinAndStableCancelKnockback()
 	{
 		SkillDataTest.give(player, MTSkill.assassin);
@@ -193,6 +265,8 @@
 			villager.func_70097_a(DamageSource.func_76365_a(player), 1.0F);
 			assertEquals(Vec3d.field_186680_a, villager.func_213322_ci());
 			assertEquals(0, villager.field_70172_ad);
+			// The hit itself still lands, taking the villager from 20 to 19.
+			assertEquals(19.0F, villager.func_110143_aJ());
 			player.func_70097_a(DamageSource.func_76358_a(villager), 1.0F);
 			// Hits taken by the assassin itself still knock it back.
 			assertNotEquals(Vec3d.field_186680_a, player.func_213322_ci());
@@ -209,6 +283,41 @@
 	}
 	
 	@Test
+	void hitsWithoutAssassinKnockBack()
+	{
+		VillagerEntity villager = Host.spawn(VillagerEntity::new);
+		Host.server(() ->
+		{
+			villager.func_70107_b(2.0D, 0.0D, 0.0D);
+			villager.func_70097_a(DamageSource.func_76365_a(player), 1.0F);
+			// Without the skill the same hit pushes the villager and starts its hurt timer, for
+			// the same damage.
+			assertNotEquals(Vec3d.field_186680_a, villager.func_213322_ci());
+			assertNotEquals(0, villager.field_70172_ad);
+			assertEquals(19.0F, villager.func_110143_aJ());
+		});
+	}
+	
+	@Test
+	void stableOnlyShieldsItsHolder()
+	{
+		SkillDataTest.give(player, MTSkill.stable);
+		VillagerEntity villager = Host.spawn(VillagerEntity::new);
+		Host.server(() ->
+		{
+			villager.func_70107_b(2.0D, 0.0D, 0.0D);
+			player.func_213317_d(Vec3d.field_186680_a);
+			player.field_70172_ad = 0;
+			player.func_70097_a(DamageSource.func_76358_a(villager), 1.0F);
+			// stable alone, without assassin, keeps the player still.
+			assertEquals(Vec3d.field_186680_a, player.func_213322_ci());
+			villager.func_70097_a(DamageSource.func_76365_a(player), 1.0F);
+			// It does not reach the player's own hits, which still push the villager.
+			assertNotEquals(Vec3d.field_186680_a, villager.func_213322_ci());
+		});
+	}
+	
+	@Test
 	void detonationBlowsUpTheDeadPlayerButNotItsDrops()
 	{
 		SkillDataTest.give(player, MTSkill.detonation);
@@ -229,8 +338,30 @@
 		assertEquals(kept, items().get(0).func_92059_d());
 		assertTrue(player.field_71135_a.packets.stream().anyMatch(p -> p instanceof SExplosionPacket));
 		// The orbs total 21, which is 3 levels times 7.
-		assertEquals(21, Host.serverWorld.getEntities().stream().filter(e -> e instanceof ExperienceOrbEntity)
-				.mapToInt(e -> ((ExperienceOrbEntity)e).func_70526_d()).sum());
+		assertEquals(21, experience());
+		assertFalse(player.func_70089_S());
+	}
+	
+	@Test
+	void deathWithoutDetonationDoesNotExplode()
+	{
+		VillagerEntity villager = Host.spawn(VillagerEntity::new);
+		ItemStack kept = thing();
+		Host.server(() ->
+		{
+			villager.func_70107_b(8.0D, 0.0D, 0.0D);
+			player.func_184611_a(Hand.MAIN_HAND, kept);
+			player.field_71068_ca = 3;
+			player.func_70097_a(DamageSource.field_76377_j, 100.0F);
+		});
+		Host.tick(20);
+		// Without the skill the villager 8 blocks away keeps full health and no explosion packet
+		// is sent.
+		assertEquals(20.0F, villager.func_110143_aJ());
+		assertFalse(player.field_71135_a.packets.stream().anyMatch(p -> p instanceof SExplosionPacket));
+		// The drops and the 21 experience are the same as with the skill.
+		assertEquals(kept, items().get(0).func_92059_d());
+		assertEquals(21, experience());
 		assertFalse(player.func_70089_S());
 	}
 	
@@ -262,8 +393,9 @@
 			cancelExplosions = false;
 		}
 		// With the start cancelled, the villager keeps full health and no explosion packet is
-		// sent.
+		// sent, but the player still dies.
 		assertEquals(20.0F, villager.func_110143_aJ());
 		assertFalse(player.field_71135_a.packets.stream().anyMatch(p -> p instanceof SExplosionPacket));
+		assertFalse(player.func_70089_S());
 	}
 }
